The day page tests only look forward from the current month. Nobody checks that the calendar drop-down's back arrow reaches last year's diary, or that a day tapped there opens last year's week. The calendar screen's dots are checked only in the month it opens on. The diary flagged deleted on the 15th is checked only on the drop-down and the calendar screen, not on the week screen or the single-day page. These paths should be pinned down so a regression in going back in time, or in hiding deleted diaries, cannot slip through.

The seeding in the `@Before` method is richer than what the tests use. It writes three live diaries this month (3rd, 10th, 21st), a diary on the 15th that is saved and then flagged deleted, one next month, and one on the 10th of this month last year. Settings.setStartYear(year - 1) is there so that last-year diary falls inside the app's range.

Only the single-day list reads last year's diary, through contents.contains("last year"). The drop-down calendar test moves right one month and then back. The calendar screen test samples only the row at index 12 + month - 1. Nothing walks the drop-down back a year or scrolls the calendar screen's list to another row, so the part of the setup written for going back is mostly unused.

The deleted 15th has the same gap. The drop-down highlight check and the calendar screen dot check both assert Set.of(3, 10, 21), so two views hide it. The week screen and the single-day page are never opened on that day. The existing week test calls delete() on one of its own fresh 2023 rows, which is a different path from a row saved with setDelflag(true). It does not show whether a flagged row in the seeded month leaks its text into a week row.

I want four new tests.

The first opens the drop-down on the main screen and taps the left arrow once. The month before has no diaries, so its highlight set must be empty. It taps left eleven more times to reach this month last year, where only the 10th must be marked. It taps that 10th, follows the started week intent, checks it carries (year - 1, month, 10), and checks the week screen's row for that date reads "last year". It then taps right twelve times and checks the current month is back to {3, 10, 21}. The arrow taps need no idle in between, because the existing test also asserts highlights right after an arrow tap.

For the empty previous month I need its year and month, and December has to roll back the same way nextYear and nextMonth roll forward. I add previousYear and previousMonth to the `@Before` method, with January giving December of year - 1. In January the month before is December of last year, and last year's diary is in January, so the previous month never holds a diary. The empty-set expectation therefore holds in every month.

The existing test taps the arrows with raw coordinates, (calendar.getWidth() - 10, 20) and (10, 20). With twenty-four more arrow taps coming, I put those into a small helper that takes a direction. The two existing taps then use it with the same coordinates, so they behave exactly as before.

The second new test opens the week of the seeded 15th and compares every row, not just the 15th. The week runs Sunday to Saturday, as the 2023 test's comment says. I compute the Sunday with a cleared Calendar set to the 15th of this month: sunday = 15 - (DAY_OF_WEEK - Calendar.SUNDAY). That Sunday lies between the 9th and the 15th, so the whole week stays inside this month between the 9th and the 21st. The 3rd can never appear. The 10th appears when the Sunday is on or before it, and the 21st only when the 15th is a Sunday.

Take a month whose 15th is a Saturday. DAY_OF_WEEK is 7, so sunday is 9, and the expected rows are the 9th through the 15th. The 10th reads "bravo" and the 15th reads empty, the way the 2023 test expects empty content for a day without a live diary. If the 15th is a Sunday, sunday is 15, the week is the 15th to the 21st, and only the last row carries "charlie". Because the full list is compared, the deleted words cannot show up anywhere, and an extra row for the flagged diary would also fail the check.

Building that expected list repeats the formatting the 2023 test already does: formatForYearMonthDay, a space, weekNameForYearMonthDay, " | ", then the content. It also repeats the loop that reads date and content off each child of week_diarys. I move both into helpers and let the 2023 test use them. Its expected strings and the rows it reads stay identical. Its reordering of the two Wednesday diaries and its tap on row 7 are untouched, and it keeps its own rows variable for that tap.

The third new test covers the single-day page on the deleted day, reached two ways. Opened directly on the 15th, it must still list ten years, like the 10th does in the existing test, and no row may contain "deleted words".

The other way starts on the 10th and uses search from the more menu to jump to the 15th. The existing test already jumps with result code 3, a month and a day, and expects the list to reload. After the jump the date text must be the 15th's. The list must again have ten rows, and it must contain neither "deleted words" nor the 10th's "bravo" and "last year". This is a sharper check than the existing jump test, which only asserts the date and that echo appears. A reload that appended rows instead of replacing them would pass that test but fail this one.

The fourth new test scrolls the calendar screen's list. The existing calendar test explains that index 0 is January of the start year, so this month sits at 12 + month - 1. Next month is then 12 + month. In December that is 24, January of year + 1, which matches nextYear and nextMonth. The previous month is 12 + month - 2, which in January is 11, December of year - 1. Last year's same month is month - 1.

For each of these rows the test calls setSelection, idles so the list lays out, and asserts the row became the first visible one. That way, reading getChildAt(0) is known to be the intended month and not a recycled neighbour. The dots expected are {2} next month, {} in the previous month and {10} last year. Tapping last year's 10th must start the week for (year - 1, month, 10). All these positions are at most 24, far from the end of the 120-row list, so setSelection can always put them at the top.

The red-dot sampling in the existing calendar test also moves into a helper, since the new test needs it three times. It keeps the same 5 dp offset from display density, the vertical cells and the exact 0xFFFF3063 comparison. The existing assertion becomes dotted(calendar, year, month) equal to {3, 10, 21}, with the same strictness. Density now comes from the calendar view's resources rather than the activity's. Both have the same display metrics, so the offset does not change.

No existing assertion is removed or loosened. The field comment about the months computed before each test gets updated to mention the month before as well.

@@ -92,13 +92,15 @@
 public class DayPageTest {
 
     /**
-     * The current year and month and the month after them are computed before each test, so the
-     * seeded rows and the screens opened on today refer to the same months.
+     * The current year and month and the months just before and after them are computed before
+     * each test, so the seeded rows and the screens opened on today refer to the same months.
      */
     private int year;
     private int month;
     private int nextYear;
     private int nextMonth;
+    private int previousYear;
+    private int previousMonth;
 
     @Before
     public void diariesInSeveralMonths() {
@@ -108,6 +110,10 @@
         // December rolls over to January of the next year.
         nextYear = month == 12 ? year + 1 : year;
         nextMonth = month == 12 ? 1 : month + 1;
+        // January rolls back to December of the year before, which has no diary either way: last
+        // year's diary is in this month of last year, never in the month before this one.
+        previousYear = month == 1 ? year - 1 : year;
+        previousMonth = month == 1 ? 12 : month - 1;
         // Moving the start year one back puts last year's diary inside the app's range of years.
         // The calendar screen's list also begins in January of that year, which is why its current
         // month sits at index 12 + month - 1.
@@ -244,6 +250,52 @@
         tap(view, cell[0], cell[1]);
     }
 
+    /** Taps the month arrow near the top left (back) or top right (forward) of the calendar. */
+    private static void arrow(CalendarView calendar, boolean forward) {
+        tap(calendar, forward ? calendar.getWidth() - 10 : 10, 20);
+    }
+
+    /** A week row's date label as the week screen writes it: the date, a space and the weekday. */
+    private static String weekDate(int y, int m, int d) {
+        return DateUtil.formatForYearMonthDay(y, m, d) + " " + DateUtil.weekNameForYearMonthDay(y, m, d);
+    }
+
+    /** Each row of the week screen as "date | content", in the order the rows are laid out. */
+    private static List<String> weekRows(DiaryWeekActivity week) {
+        LinearLayout rows = week.findViewById(R.id.week_diarys);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(text(rows.getChildAt(i), R.id.date) + " | " + text(rows.getChildAt(i), R.id.content));
+        }
+        return shown;
+    }
+
+    /** The days the calendar screen draws with its red dot under their number. */
+    private static Set<Integer> dotted(CalendarView calendar, int year, int month) {
+        Bitmap bitmap = snapshot(calendar);
+        // The dot is sampled 5 dp below each cell's centre, converted to pixels with the display
+        // density.
+        int offset = (int) (calendar.getResources().getDisplayMetrics().density * 5);
+        Set<Integer> dotted = new TreeSet<>();
+        for (Map.Entry<Integer, int[]> cell : cells(year, month, calendar.getWidth(), calendar.getHeight(), true).entrySet()) {
+            // The pixel must equal that exact colour, alpha included; a blended edge pixel would
+            // not count.
+            if (bitmap.getPixel(cell.getValue()[0], cell.getValue()[1] + offset) == 0xFFFF3063) {
+                dotted.add(cell.getKey());
+            }
+        }
+        return dotted;
+    }
+
+    /** Scrolls the calendar screen's list so the row at position is on top, and returns its calendar. */
+    private static CalendarView monthRow(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        // Rows are recycled, so the first child is only that month once the list has moved there.
+        assertEquals(position, list.getFirstVisiblePosition());
+        return (CalendarView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+    }
+
     private static List<Integer> ymd(Intent intent) {
         // Missing extras read as 0, so an intent without them fails the list comparison.
         return Arrays.asList(intent.getIntExtra("year", 0), intent.getIntExtra("month", 0), intent.getIntExtra("day", 0));
@@ -293,7 +345,7 @@
         assertEquals(Set.of(3, 10, 21), highlighted(calendar, year, month));
 
         // the arrow on the right moves to the next month with its own diary days
-        tap(calendar, calendar.getWidth() - 10, 20);
+        arrow(calendar, true);
         // Only the 2nd of next month has a diary.
         assertEquals(Set.of(2), highlighted(calendar, nextYear, nextMonth));
         tapDay(calendar, nextYear, nextMonth, 2, false);
@@ -304,7 +356,7 @@
         assertEquals(Arrays.asList(nextYear, nextMonth, 2), ymd(week));
 
         // back on this month, a day opens its week, whose diary row leads back to that day
-        tap(calendar, 10, 20);
+        arrow(calendar, false);
         tapDay(calendar, year, month, 21, false);
         DiaryWeekActivity weekScreen = follow(main, DiaryWeekActivity.class);
         LinearLayout rows = weekScreen.findViewById(R.id.week_diarys);
@@ -329,6 +381,42 @@
         // Closing starts a new triangle animation, so the one kept on opening is no longer the one
         // set.
         assertNotSame(up, triangle.getAnimation());
+    }
+
+    @Test
+    public void dropDownArrowsWalkBackToLastYearsDiaryAndOpenItsWeek() {
+        MainTabActivity main = mainScreenAt(month, 10).get();
+        View page = currentPage(main);
+        RelativeLayout container = page.findViewById(R.id.calendar);
+        page.findViewById(R.id.diaryDate).performClick();
+        idle();
+        CalendarView calendar = (CalendarView) container.getChildAt(0);
+
+        // the month before this one has no diary day
+        arrow(calendar, false);
+        assertEquals(Set.of(), highlighted(calendar, previousYear, previousMonth));
+
+        // eleven more steps back reach this month last year, where only the 10th has a diary
+        for (int i = 0; i < 11; i++) {
+            arrow(calendar, false);
+        }
+        assertEquals(Set.of(10), highlighted(calendar, year - 1, month));
+
+        // last year's 10th opens last year's week, whose row for that day holds last year's words
+        tapDay(calendar, year - 1, month, 10, false);
+        DiaryWeekActivity week = follow(main, DiaryWeekActivity.class);
+        assertEquals(Arrays.asList(year - 1, month, 10), ymd(week.getIntent()));
+        List<String> rows = weekRows(week);
+        assertTrue(rows.toString(), rows.contains(weekDate(year - 1, month, 10) + " | last year"));
+        for (String row : rows) {
+            assertFalse(rows.toString(), row.endsWith("| bravo"));
+        }
+
+        // twelve steps forward come back to this month and its diary days
+        for (int i = 0; i < 12; i++) {
+            arrow(calendar, true);
+        }
+        assertEquals(Set.of(3, 10, 21), highlighted(calendar, year, month));
     }
 
     @Test
@@ -353,16 +441,10 @@
         int[][] days = {{2, 26}, {2, 27}, {2, 28}, {3, 1}, {3, 1}, {3, 2}, {3, 3}, {3, 4}};
         String[] contents = {"", "monday", "", "wednesday", "wednesday again", "", "", "saturday"};
         List<String> expected = new ArrayList<>();
-        List<String> shown = new ArrayList<>();
         for (int i = 0; i < days.length; i++) {
-            int m = days[i][0];
-            int d = days[i][1];
-            expected.add(DateUtil.formatForYearMonthDay(2023, m, d) + " " + DateUtil.weekNameForYearMonthDay(2023, m, d)
-                    + " | " + contents[i]);
-        }
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(text(rows.getChildAt(i), R.id.date) + " | " + text(rows.getChildAt(i), R.id.content));
-        }
+            expected.add(weekDate(2023, days[i][0], days[i][1]) + " | " + contents[i]);
+        }
+        List<String> shown = weekRows(week);
         // two diaries of one day may come in either order
         if (shown.size() == days.length && shown.get(3).endsWith("again")) {
             // Moving index 4 to index 3 puts the two diaries of that day into the expected order.
@@ -376,6 +458,28 @@
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, main.getIntExtra("month", 0));
         assertEquals(4, main.getIntExtra("day", 0));
+    }
+
+    @Test
+    public void weekOfTheDeletedFifteenthShowsItsRowWithoutTheDeletedWords() {
+        // The week runs from the Sunday on or before the 15th to the Saturday after that Sunday,
+        // so it stays between the 9th and the 21st of this month. Bravo's 10th and charlie's 21st
+        // show only when they fall inside it.
+        Calendar fifteenth = Calendar.getInstance();
+        fifteenth.clear();
+        fifteenth.set(year, month - 1, 15);
+        int sunday = 15 - (fifteenth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        Map<Integer, String> diaries = Map.of(10, "bravo", 21, "charlie");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DiaryWeekActivity.StartActivity(host, year, month, 15);
+        DiaryWeekActivity week = follow(host, DiaryWeekActivity.class);
+
+        List<String> expected = new ArrayList<>();
+        for (int d = sunday; d < sunday + 7; d++) {
+            // The 15th keeps its row, but the row flagged deleted reads as a day with no diary.
+            expected.add(weekDate(year, month, d) + " | " + diaries.getOrDefault(d, ""));
+        }
+        assertEquals(expected, weekRows(week));
     }
 
     @Test
@@ -410,6 +514,28 @@
         shadowOf(page).receiveResult(edit.intent, 1, null);
         idle();
         assertTrue(rowContents((ListView) page.findViewById(R.id.listView)).contains("written meanwhile"));
+    }
+
+    @Test
+    public void singleDayOfTheDeletedDiaryListsItsYearsWithoutTheDeletedWords() {
+        // opened straight on the 15th
+        DiarySingleDayActivity direct = openDay(month, 15);
+        List<String> contents = rowContents((ListView) direct.findViewById(R.id.listView));
+        assertEquals(10, contents.size());
+        assertFalse(contents.toString(), contents.contains("deleted words"));
+
+        // reached from the 10th through the search result, the 10th's rows give way to the 15th's
+        DiarySingleDayActivity page = openDay(month, 10);
+        chooseMoreItem(page.findViewById(R.id.fragment_container), R.id.diaryMoreAction, 5);
+        ShadowActivity.IntentForResult search = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(search.intent, 3, new Intent().putExtra("month", month).putExtra("day", 15));
+        idle();
+        assertEquals(DateUtil.formatForMonthDay(month, 15, false), text(page.findViewById(R.id.fragment_container), R.id.diaryDate));
+        contents = rowContents((ListView) page.findViewById(R.id.listView));
+        assertEquals(10, contents.size());
+        assertFalse(contents.toString(), contents.contains("deleted words"));
+        assertFalse(contents.toString(), contents.contains("bravo"));
+        assertFalse(contents.toString(), contents.contains("last year"));
     }
 
     @Test
@@ -527,19 +653,7 @@
         CalendarView calendar = (CalendarView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
 
         // days with a diary's text get a red dot under their number; not the deleted one
-        Bitmap bitmap = snapshot(calendar);
-        // The dot is sampled 5 dp below each cell's centre, converted to pixels with the display
-        // density.
-        int offset = (int) (screen.getResources().getDisplayMetrics().density * 5);
-        Set<Integer> dotted = new TreeSet<>();
-        for (Map.Entry<Integer, int[]> cell : cells(year, month, calendar.getWidth(), calendar.getHeight(), true).entrySet()) {
-            // The pixel must equal that exact colour, alpha included; a blended edge pixel would
-            // not count.
-            if (bitmap.getPixel(cell.getValue()[0], cell.getValue()[1] + offset) == 0xFFFF3063) {
-                dotted.add(cell.getKey());
-            }
-        }
-        assertEquals(Set.of(3, 10, 21), dotted);
+        assertEquals(Set.of(3, 10, 21), dotted(calendar, year, month));
 
         // The tap uses cells computed in vertical orientation, matching this screen's calendar.
         tapDay(calendar, year, month, 10, true);
@@ -547,4 +661,26 @@
         assertEquals(DiaryWeekActivity.class.getName(), week.getComponent().getClassName());
         assertEquals(Arrays.asList(year, month, 10), ymd(week));
     }
+
+    @Test
+    public void calendarScreenDrawsTheDiaryDaysOfOtherMonthsInTheirRowsAndOpensLastYearsWeek() {
+        MainTabActivity main = mainScreenAt(month, 10).get();
+        chooseMoreItem(currentPage(main), R.id.diaryMoreAction, 1);
+        CalendarActivity screen = follow(main, CalendarActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+
+        // Row 0 is January of last year, so next month sits at 12 + month (January of next year
+        // in December), the month before at 12 + month - 2 (December of last year in January),
+        // and this month last year at month - 1.
+        assertEquals(Set.of(2), dotted(monthRow(list, 12 + month), nextYear, nextMonth));
+        assertEquals(Set.of(), dotted(monthRow(list, 12 + month - 2), previousYear, previousMonth));
+        CalendarView lastYear = monthRow(list, month - 1);
+        assertEquals(Set.of(10), dotted(lastYear, year - 1, month));
+
+        // last year's 10th opens the week of that day last year
+        tapDay(lastYear, year - 1, month, 10, true);
+        Intent week = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DiaryWeekActivity.class.getName(), week.getComponent().getClassName());
+        assertEquals(Arrays.asList(year - 1, month, 10), ymd(week));
+    }
 }
